Once the Forge Lord drops into its second phase, the only thing that changes is one wave of guards. Its own attacks stay exactly as they were until phase 3. A player who stays more than seven blocks away never gets slammed, and only has to sidestep a ring of eruptions every 220 ticks, so kiting at range is the obvious and nearly safe way to fight it. From phase 2 on, the lord should punish a target that keeps its distance with a clearly telegraphed ground attack that runs from the lord to the target. It should be faster in phase 3, and it must still spare Igneen kin.

Today the awake server branch of aiStep has two offensive timers. slamCooldown counts down and fires slam() only when distanceTo(target) < 7. eruptionCooldown counts down and calls markEruptions(target), which drops five circles (eight in phase 3) around the target's position. Both reset to shorter values once phase3 is latched. phase2 is read in only two places, checkPhases, where it just gates the first summonGuards(3), and addAdditionalSaveData. Between 60% and 30% health the lord behaves exactly as at full health, apart from whatever guards are standing around.

The practical weakness is the range gap. A target standing 10 blocks off and on level ground never satisfies the slam check. Its only threat from the lord itself is a cluster of circles every 220 ticks, and each circle has a 30-tick fuse with visible flame warnings. A player with a bow can stand there through the whole of phase 2. The melee chase does close the distance eventually, but a mobile player can keep resetting it.

I want a second-phase attack that specifically answers distance: a magma rift. It is a straight line of small eruptions that starts next to the lord and ripples out to where the target stood. This fits the boss's theme, reads clearly as a telegraph, and covers the spot the player is standing on as well as the ground they would have to cross to approach.

The existing eruption machinery already does almost everything this needs. Eruption holds a fixed position and a countdown. tickEruptions decrements it every server tick, flashes flames every third tick and detonates at zero. The detonation already filters out the lord itself, dead entities, spectators and isKin, so Igneens and non-target Igneen-faction Mycilians standing on the line are safe without extra work. The one thing I need from it is that a rift point should be smaller and weaker than a full eruption circle. A line of up to fourteen 1.7-radius, 8-damage blasts would overlap into a wall of damage. So Eruption gets two more final fields, a horizontal radius and a damage value, and tickEruptions inflates its AABB by e.radius and calls hurt with e.damage. markEruptions passes 1.7 and 8f, which keeps the existing circles exactly as strong as before. Rift points use 1.2 and 6f. The vertical inflate stays at 2.5 for both.

I considered a fireball volley instead, since that is the stock ranged answer. But it would pull in a projectile class whose constructor I would be guessing at. It would also bypass the kin filter, because projectiles hit whatever is in the way. It would give no ground telegraph either. Building on Eruption reuses the existing damage source, kin filtering, particles and sound, and it keeps all pending damage in the one list the lord already manages.

Geometry of the rift: I take the vector from the lord's position to the target's position. I measure its flat length from the x and z components only, and pick points = min(RIFT_MAX_POINTS, ceil(flat / RIFT_STEP)) with RIFT_STEP = 1.5 and a cap of 14. Point i for i from 1 to points sits at from + to × (i / points). The last point therefore always lands exactly under the target, and the spacing never exceeds 1.5 until the cap kicks in. Because the scale applies to the full 3D vector, the Y interpolates too, so the line follows a slope between lord and target instead of floating or burying. Each fuse is 16 + 2i ticks. The point nearest the lord goes off first and the rift visibly races outward.

Example one: the target is 10 blocks away on flat ground in phase 2. Under the present lines nothing happens apart from the eruption ring when eruptionCooldown runs out. Under the new lines, ceil(10 / 1.5) = 7 points are placed at fractions 1/7 through 7/7, about 1.43 blocks apart. Their fuses run 18, 20, … 30, so the point under the target detonates 30 ticks after marking, the same delay as an ordinary eruption. Example two: the target is 30 blocks away. The count is capped at 14, spacing becomes about 2.14 blocks, and fuses run 18 to 44. With a 1.2 radius the blasts still overlap at that spacing, so the line stays unbroken even at that range.

The trigger sits in aiStep after the eruption timer, inside if (phase2). riftCooldown decrements while positive. At zero it fires when distanceTo(target) >= RIFT_MIN_RANGE (7.0, the same figure the slam uses, so a target is always inside exactly one of the two reaches) and markRift returns true. Then it resets to 100 in phase 3 or 160 otherwise. It lives below the existing target-null return, so like the other two it freezes while there is no live target. I update the comment there from "both cooldowns" to "every cooldown".

markRift returns a boolean for one edge case. A target nearly straight above or below can be 7+ blocks away in 3D while its flat distance is under one step. There is no meaningful direction for a line then, so markRift bails out and returns false. The cooldown stays at zero and the rift is retried next tick, rather than burning a whole window on nothing. Once a rift is placed, markRift triggers the existing "slam" animation on the action controller and sends a small lava puff at the lord's feet. It also plays BLAZE_SHOOT at a slightly higher pitch than markEruptions uses, so the two attacks sound different.

riftCooldown starts at 60 and never ticks before phase2 is true, so the first rift comes at least 60 targeted ticks into phase 2. Since phase2 is already saved and reloaded, a reloaded phase-2 lord resumes rifting after the same 60-tick grace. I am deliberately not adding anything to the saved tag. The save comment already says cooldowns and pending eruptions restart from their initial values, and that stays true for riftCooldown and rift points. The stored format does not change.

The warning-flame comment in tickEruptions hard-codes the 30-tick case, and the damage comment hard-codes 1.7 and 8. Both become false once fuses and strengths vary, so I rewrite them to describe per-eruption values. A rift fuse of 18 flashes six times, at 15 down to 0, and a fuse of 44 flashes fifteen times. The top-of-file summary of the aiStep loop also needs the rift mentioned so it still describes the whole loop.

Nothing callers rely on moves. isAwakened, awaken, createAttributes, finalizeSpawn and MINION_TAG are untouched. Dormant lords still return before any of this runs, and STRUCTURE spawns stay dormant, so the existing structure-spawn and awaken checks behave as before.

A test should pin down a few things. Pushing an awakened lord below 60% health with a player standing about 10 blocks away on flat ground leads, after enough ticks, to damage or fire on the player without a slam being possible. An Igneen placed on the line between them takes no damage. At full health with the same setup, no rift appears. A target standing directly above the lord at over 7 blocks produces no rift and leaves the cooldown at zero rather than resetting it.

@@ -3,7 +3,8 @@
  * tagged to bypass invulnerability, until awaken() runs. finalizeSpawn calls awaken() for every
  * spawn reason except STRUCTURE, and awaken() is public for other callers. Once awake, the server
  * side of aiStep drives one loop: it ticks queued eruptions, checks health phases every 10 ticks,
- * slams when the target is close, marks eruptions under the target, and every 20 ticks checks
+ * slams when the target is close, marks eruptions under the target, from phase 2 on opens a magma
+ * rift of eruptions toward a target that stays out of slam reach, and every 20 ticks checks
  * whether it is stuck, then breaks blocks or leaps. The awakened and phase flags are saved and
  * reloaded, and DATA_AWAKE copies awakened to clients. The boss bar is refreshed each server AI
  * step and cleared on removal, while GeckoLib controllers play looping walk or idle animations
@@ -97,6 +98,19 @@
     private static final int STUCK_BAILOUT_CHECKS = 3;
 
     /**
+     * Distance from which the lord answers a target with a magma rift; it equals the slam reach
+     * used in aiStep, so a target is always inside exactly one of the two.
+     */
+    private static final double RIFT_MIN_RANGE = 7.0;
+
+    /**
+     * Widest spacing in blocks between the points of one rift, and the most points a rift holds;
+     * past the cap the points spread further apart so the last one still lands under the target.
+     */
+    private static final double RIFT_STEP = 1.5;
+    private static final int RIFT_MAX_POINTS = 14;
+
+    /**
      * Per-instance GeckoLib animation state returned by getAnimatableInstanceCache; the field
      * initializer passes this before the constructor finishes, which is why the this-escape
      * warning is suppressed.
@@ -114,12 +128,20 @@
     /** A delayed eruption: damage + fire that detonates a moment after its warning ring appears. */
     private static final class Eruption {
         final Vec3 pos;
+        /** Horizontal reach of the blast around pos, and the damage it deals to each victim. */
+        final double radius;
+        final float damage;
         /**
          * The countdown is decremented once per server tick in tickEruptions, and the eruption
          * detonates when it reaches zero or less; pos is fixed when the eruption is marked.
          */
         int ticks;
-        Eruption(Vec3 pos, int ticks) { this.pos = pos; this.ticks = ticks; }
+        Eruption(Vec3 pos, int ticks, double radius, float damage) {
+            this.pos = pos;
+            this.ticks = ticks;
+            this.radius = radius;
+            this.damage = damage;
+        }
     }
 
     /**
@@ -144,6 +166,11 @@
      */
     private int slamCooldown = 80;
     private int eruptionCooldown = 120;
+    /**
+     * Runs only once phase 2 has begun, so the first rift follows at least 60 targeted ticks into
+     * that phase.
+     */
+    private int riftCooldown = 60;
 
     public ForgeLordEntity(EntityType<? extends ForgeLordEntity> type, Level level) {
         super(type, level);
@@ -251,7 +278,7 @@
         if (tickCount % 10 == 0) checkPhases();
 
         LivingEntity target = getTarget();
-        // Eruptions already marked keep ticking without a target, but both cooldowns freeze until
+        // Eruptions already marked keep ticking without a target, but every cooldown freezes until
         // a live target returns.
         if (target == null || !target.isAlive()) return;
 
@@ -265,6 +292,15 @@
         else {
             markEruptions(target);
             eruptionCooldown = phase3 ? 130 : 220;
+        }
+
+        // From phase 2 on, a target that keeps out of slam reach draws a magma rift. When no rift
+        // can be placed (target straight overhead) the cooldown stays at zero and retries.
+        if (phase2) {
+            if (riftCooldown > 0) riftCooldown--;
+            else if (distanceTo(target) >= RIFT_MIN_RANGE && markRift(target)) {
+                riftCooldown = phase3 ? 100 : 160;
+            }
         }
 
         // When its direct route is blocked, first break the obstruction, then use a short leap
@@ -458,9 +494,34 @@
             double a = random.nextDouble() * Math.PI * 2;
             double r = i == 0 ? 0 : 1.5 + random.nextDouble() * 3.5;
             eruptions.add(new Eruption(new Vec3(target.getX() + Math.cos(a) * r, target.getY(),
-                    target.getZ() + Math.sin(a) * r), 30));
+                    target.getZ() + Math.sin(a) * r), 30, 1.7, 8f));
         }
         playSound(SoundEvents.BLAZE_SHOOT, 1.5f, 0.5f);
+    }
+
+    /**
+     * Tear a line of small eruptions from the lord toward a target that keeps its distance. Points
+     * are evenly spaced, at most {@link #RIFT_STEP} apart until {@link #RIFT_MAX_POINTS} is reached,
+     * follow the slope between the two, and end exactly under the target. Each fuse is two ticks
+     * longer than the one before it, so the rift races outward.
+     * @return {@code false} when the target stands almost straight above or below and no line fits.
+     */
+    private boolean markRift(LivingEntity target) {
+        Vec3 from = position();
+        Vec3 to = target.position().subtract(from);
+        double flat = Math.sqrt(to.x * to.x + to.z * to.z);
+        if (flat < RIFT_STEP) return false;
+        int points = Math.min(RIFT_MAX_POINTS, (int) Math.ceil(flat / RIFT_STEP));
+        for (int i = 1; i <= points; i++) {
+            // Smaller and weaker than a marked eruption so the overlapping line is not a wall.
+            eruptions.add(new Eruption(from.add(to.scale(i / (double) points)), 16 + i * 2, 1.2, 6f));
+        }
+        triggerAnim("action", "slam");
+        if (level() instanceof ServerLevel sl) {
+            sl.sendParticles(ParticleTypes.LAVA, getX(), getY() + 0.3, getZ(), 20, 1.0, 0.2, 1.0, 0.2);
+        }
+        playSound(SoundEvents.BLAZE_SHOOT, 1.5f, 0.7f);
+        return true;
     }
 
     private void tickEruptions() {
@@ -470,8 +531,9 @@
         while (it.hasNext()) {
             Eruption e = it.next();
             e.ticks--;
-            // Starting from 30, warning flames appear at 27, 24 and so on down to 0, which gives
-            // ten bursts; the last coincides with the detonation.
+            // Warning flames appear on every tick count divisible by 3: a 30-tick fuse flashes at
+            // 27, 24 and so on down to 0, ten bursts, the last coinciding with the detonation;
+            // rift fuses flash the same way, so shorter ones warn fewer times.
             if (e.ticks % 3 == 0) // warning flames before the burst
                 sl.sendParticles(ParticleTypes.FLAME, e.pos.x, e.pos.y + 0.1, e.pos.z, 4, 0.5, 0.0, 0.5, 0.0);
             if (e.ticks > 0) continue;
@@ -480,12 +542,13 @@
             sl.sendParticles(ParticleTypes.LAVA, e.pos.x, e.pos.y + 0.5, e.pos.z, 25, 0.5, 0.6, 0.5, 0.2);
             sl.sendParticles(ParticleTypes.FLAME, e.pos.x, e.pos.y + 1.0, e.pos.z, 30, 0.4, 1.0, 0.4, 0.1);
             sl.playSound(null, BlockPos.containing(e.pos), SoundEvents.GENERIC_EXPLODE.value(), SoundSource.HOSTILE, 0.8f, 1.4f);
-            // Each detonation hits non-kin entities within 1.7 blocks horizontally and 2.5 blocks
-            // vertically of the point, for 8 indirect magic damage and 5 seconds of fire.
+            // Each detonation hits non-kin entities within its own radius horizontally (1.7 for
+            // marked eruptions, 1.2 for rift points) and 2.5 blocks vertically of the point, for
+            // its own indirect magic damage (8 or 6) and 5 seconds of fire.
             for (LivingEntity v : sl.getEntitiesOfClass(LivingEntity.class,
-                    new AABB(e.pos, e.pos).inflate(1.7, 2.5, 1.7),
+                    new AABB(e.pos, e.pos).inflate(e.radius, 2.5, e.radius),
                     x -> x != this && x.isAlive() && !x.isSpectator() && !isKin(x))) {
-                v.hurt(sl.damageSources().indirectMagic(this, this), 8f);
+                v.hurt(sl.damageSources().indirectMagic(this, this), e.damage);
                 v.igniteForSeconds(5);
             }
         }
